Manifest validation only fails for a missing INTERNET permission or missing service declarations. A missing CoreReceiver registration or a missing ACCESS_NETWORK_STATE permission only produces a log line, and that line is easy to overlook. Integrators who want a broken or incomplete manifest to stop the app early, for example in debug builds or CI, have no way to make those two checks fatal.

We need an opt-in strict mode for manifest validation in which these two problems are reported in the thrown error along with the existing ones. The current call must behave exactly as it does today, including its exception texts.

Today `validateManifestCoreSetup(Context)` builds an error string from two checks. `testInternetPermission` and `testCoreService` each return either an empty string or a message starting with "#Missing", and the two results are joined with a single space. The CoreReceiver check through `Utils.isCoreRecieverRegisteredInManifest` and the ACCESS_NETWORK_STATE check in `testAccessNetworkState` only write to `PwLog` at warn or info level and never touch the string. An exception is thrown only when the trimmed string is non-empty. The method comment says this outright: only INTERNET and the service declarations are fatal.

That split is a reasonable default. Both warnings say the SDK runs "more efficiently" with the registration, so missing it is not a crash-level problem. It does leave a gap, though. Anyone who wants a complete manifest enforced cannot ask for it, and has to either scrape the log or repeat the checks in their own code. The fix belongs next to the existing checks, because this method already knows what a correct Core manifest looks like.

I'll add a two-argument `validateManifestCoreSetup(Context context, boolean strict)` that holds the real logic. The existing one-argument method becomes a one-line delegate passing `false`. Test code already calls `PwCoreModule.validateManifestCoreSetup(app)` and expects it to pass on a normal test manifest, so the old signature has to stay and must not become stricter. Another approach would be a static setter that switches strictness globally. I prefer a parameter: validation is a single call made at a known point, a global flag would leak between tests that share the singleton's class state, and a parameter keeps each call self-describing.

In strict mode the receiver branch appends its own message to `errorMsg`. It keeps the "#Missing ... tag for ..." wording of the service errors, so the text is " #Missing receiver tag for CoreReceiver." with the leading space as the separator. The warning log stays as it is in both modes, so log output does not depend on the flag.

For ACCESS_NETWORK_STATE I change `testAccessNetworkState` to take the flag and return a `String`, the same shape as `testInternetPermission` and `testCoreService`. It starts from an empty `error`, keeps both log calls unchanged, and in the not-granted branch sets `error = "#Missing ACCESS_NETWORK_STATE permission."` only when `strict` is true. It is private and its only caller is the validator, so changing its signature is safe.

The caller appends that result only when it is non-empty. This matters for the non-strict path. Writing `errorMsg += " " + testAccessNetworkState(...)` unconditionally would add a trailing space to every non-strict error. A missing INTERNET permission would then produce "#Missing internet permission. " with two trailing spaces instead of the one documented today, which changes a message callers may already match on. Appending conditionally keeps the non-strict string exactly the same.

The receiver branch needs the same care. Its append sits inside `if (strict)`, so non-strict runs never touch `errorMsg` there.

Strict mode adds a formatting problem. If only the new checks fail, the string starts with the single space left by the first join, plus the separator I add. So a strict run with just the receiver missing would build "  #Missing receiver tag for CoreReceiver." with two leading spaces. I don't want to trim the message in every case, since that would change the non-strict text described above. Instead the throw uses `strict ? errorMsg.trim() : errorMsg`. Strict mode is new, so giving it a clean message costs no compatibility. The emptiness test already trims, so the decision to throw does not change.

Some examples. A manifest with INTERNET, both services and ACCESS_NETWORK_STATE but no CoreReceiver: the one-argument call builds " ", logs the receiver warning and returns, as it does today. The strict call builds "  #Missing receiver tag for CoreReceiver." and throws IllegalStateException with "#Missing receiver tag for CoreReceiver.". A manifest that lacks INTERNET and ACCESS_NETWORK_STATE but is otherwise complete: the one-argument call throws "#Missing internet permission. " as before, and the strict call throws "#Missing internet permission.  #Missing ACCESS_NETWORK_STATE permission.". The double space inside that message is left over from the existing join between the first two checks. I'm leaving it alone so that I don't change how the fatal checks combine.

The service check short-circuits: OpenUDID_service is only queried when CoreService resolves. That stays as it is in both modes. Strict mode is about making the two warnings fatal, not about changing how the existing fatal checks report. The `errorMsg != null` guard also stays. It can never be false, since both helpers return non-null strings, but it is harmless.

Two comments need updating. The one at the top of the method must say that receiver and ACCESS_NETWORK_STATE failures become fatal when `strict` is set. The comment above the throw should keep its non-strict examples and add that strict messages are trimmed. The Javadoc for the new method documents the flag. The old method's Javadoc points to it and says it behaves like a non-strict call.

Tests should cover four cases. The one-argument call on a manifest without CoreReceiver must still not throw. The strict call on that manifest must throw with exactly "#Missing receiver tag for CoreReceiver.". A strict call on a fully configured manifest must not throw. With INTERNET missing, the non-strict message must still equal "#Missing internet permission. " with its trailing space, which guards against accidental text drift. The Google API client methods and the singleton are untouched, so those tests need nothing new.

@@ -74,26 +74,48 @@
      * Validates that the application has all of the required MaaS Core manifest setup.
      * Gives warnings for any needed confirmation that is not essential. 
      * Throws exceptions if any fatal errors are found.
+     * Behaves like <code>validateManifestCoreSetup(context, false)</code>.
      * @param context The application context.
      * @throws IllegalStateException A critical error occured.
      */
     public static void validateManifestCoreSetup(Context context) {
-        // Only the INTERNET permission and the service declarations are fatal. The receiver and
-        // ACCESS_NETWORK_STATE checks just log.
+        validateManifestCoreSetup(context, false);
+    }
+
+    /**
+     * Validates that the application has all of the required MaaS Core manifest setup.
+     * Gives warnings for any needed confirmation that is not essential, or, in strict mode,
+     * treats those as fatal as well.
+     * Throws exceptions if any fatal errors are found.
+     * @param context The application context.
+     * @param strict When <code>true</code>, a missing CoreReceiver registration or a missing
+     *               ACCESS_NETWORK_STATE permission is also reported as a fatal error.
+     * @throws IllegalStateException A critical error occured.
+     */
+    public static void validateManifestCoreSetup(Context context, boolean strict) {
+        // Only the INTERNET permission and the service declarations are fatal by default. The
+        // receiver and ACCESS_NETWORK_STATE checks just log, unless strict is set, in which case
+        // they are added to the error as well.
         String errorMsg = testInternetPermission(context);
         errorMsg += " " + testCoreService(context);
         if (!Utils.isCoreRecieverRegisteredInManifest(context)) {
             PwLog.w(TAG, "CoreReceiver is not registered in the manifest. Register so that MaaS SDKs can run more efficiently.");
+            if (strict) {
+                errorMsg += " #Missing receiver tag for CoreReceiver.";
+            }
         } else {
             PwLog.i(TAG, "CoreReceiver is registered in manifest.");
         }
-        testAccessNetworkState(context);
+        String networkStateError = testAccessNetworkState(context, strict);
+        if (networkStateError.length() != 0) {
+            errorMsg += " " + networkStateError;
+        }
 
         // Trimming discards the single space joining the two checks. With both passing the result
         // is " " and nothing is thrown; with INTERNET missing, "#Missing internet permission. " is
-        // thrown.
+        // thrown. In strict mode the thrown message is trimmed, since it may start with separators.
         if (errorMsg != null && errorMsg.trim().length() != 0) {
-            throw new IllegalStateException(errorMsg);
+            throw new IllegalStateException(strict ? errorMsg.trim() : errorMsg);
         }
 
     }
@@ -109,15 +131,19 @@
         return error;
     }
 
-    private static void testAccessNetworkState(Context context) {
+    private static String testAccessNetworkState(Context context, boolean strict) {
+        String error = "";
         int res = context.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE");
 
         if (res == PackageManager.PERMISSION_GRANTED) {
             PwLog.i(TAG, "Permission ACCESS_NETWORK_STATE is registered in manifest.");
         } else {
             PwLog.w(TAG, "Permission ACCESS_NETWORK_STATE is not registered in the manifest. Register so that MaaS API calls can run more efficiently.");
-        }
-
+            if (strict) {
+                error = "#Missing ACCESS_NETWORK_STATE permission.";
+            }
+        }
+        return error;
     }
 
     private static String testCoreService(Context context) {
